The WebView client tests repeat the same steps in several places. Two tests each spell out the offline-page handoff by hand: the offline page is loaded, it finishes, and the reload script gets the URL. The link test takes the started intent and checks it differently depending on which overload it covers. The asset check also leaves its stream open. The tests should state each expectation once, close the asset after reading it, and check the tel and mailto links the same way through both overload forms. No existing check may be lost.

Two tests end with the same three steps. The load-error test does them after `onReceivedError`, and the timeout test does them after the looper passes the 30-second limit. First they assert that `page.getLastLoadedUrl()` equals `NOWIFI`. Then they call `client.onPageFinished(view, NOWIFI)`. Last they assert that the last loaded URL is `javascript:window.setRelaodUrl('…')` with the failing URL inside the quotes. The only thing that differs is the text between the quotes. Any change to how the handoff is checked, such as the script prefix or the order of the calls, has to be made in both places.

I want one helper, `assertOfflinePageReceives`. It takes the text that must appear between the single quotes and runs the three steps. The caller passes the already-escaped argument, not the raw URL. I could compute the expected argument from the raw URL by doubling backslashes and escaping quotes, but then the test would carry a copy of the escaping rule it is supposed to check. A wrong rule in the client and the same wrong rule in the test would agree. So each caller writes out the escaped form literally.

Take the two examples in this file. In the load-error test the Java literal `"https://pay.example/a'b\\c"` is the runtime string https://pay.example/a'b\c. The expected argument literal `"https://pay.example/a\\'b\\\\c"` is the runtime text https://pay.example/a\'b\\c. Today that text sits inside a concatenated assert. After the change it is passed to the helper, which builds exactly the same expected string, `javascript:window.setRelaodUrl('https://pay.example/a\'b\\c')`. In the timeout test the argument is just https://pay.example/slow, and the expected string is the same one the test asserts today. The checks do not change; only where they are written does.

The load-error test also reads the `www/fail/nowifi.html` asset. It wraps the `InputStream` in a `Scanner` with the `\A` delimiter and never closes either one. I move this into a helper, `readAsset`, that closes the scanner in a finally block, which also closes the asset stream. The explanation of the `\A` delimiter moves to the helper's comment, so it stays true where it now applies. The test keeps its assertion that the asset text contains `window.setRelaodUrl`. After this, `InputStream` is no longer referenced, and the helper declares `IOException`. So the imports change: `java.io.IOException` comes in and `java.io.InputStream` goes out. The test method keeps `throws Exception`, which covers the helper.

The link test checks the started intent in two different ways. For the request overload it checks only `getData()` against `Uri.parse("tel:10086")`. For the string overload, inside the loop over tel and mailto, it checks the action and `getDataString()`, but not the parsed Uri. So the request form never checks that the intent is a view intent, and the string form never checks the parsed data. Also, mailto is only tried through the string overload.

I add a helper, `assertOpenedOutside(url)`. It takes `shadowOf(web).getNextStartedActivity()`, asserts the intent is not null with the URL as the message, and then asserts the action is `Intent.ACTION_VIEW`, `getData()` equals `Uri.parse(url)`, and `getDataString()` equals `url`. That is the union of the two existing check sets, so neither call site loses anything. The not-null assertion turns a NullPointerException into a failure message that names the URL.

The loop then calls each URL through both overloads, `request(url)` and then the plain string, with `assertOpenedOutside` after each call. For tel:10086 the request form is now checked for action and data string as well as the parsed Uri. mailto:shop@pay.example gains a request-overload check that did not exist before. The separate request-form lines before the loop go away, because the loop covers them. The comment saying the request form is tested "here" and the string form "in the loop below" would become false, so I reword it to say the loop covers both overloads.

The rest of that test stays as it is. The https URL must return false, and no activity may be started afterwards. Then activity checking is turned on, and a mailto link must still be claimed. The new request-form mailto call comes before that switch, so an activity is available and the intent is recorded, just as for tel. Each `assertOpenedOutside` call consumes one started activity. The loop therefore records four intents and consumes four, so the `assertNull` after the https call still sees an empty queue.

There is one edge case to watch. If the client's request overload handled mailto differently from its string overload, the new mailto request check would fail. That would be a real gap the test should expose, not a false alarm, because both overloads are meant to behave the same.

The timeout tests keep their looper steps unchanged: idle 29 seconds with the home page still loaded, then 2 more seconds to 31 in all, which passes the limit. The finished-page test keeps its 10-second and 31-second steps and still asserts `HOME`. The interception test does not change. No names used elsewhere change, because everything this touches is private to the test class.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,20 +55,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that the offline page is the last loaded URL and that, once it finishes, it is handed
+     * the given argument through the reload script. The argument is written as it must appear
+     * inside the single-quoted script string, so each caller spells out the expected escaping.
+     */
+    private void assertOfflinePageReceives(String scriptArgument) {
+        assertEquals(NOWIFI, page.getLastLoadedUrl());
+        client.onPageFinished(view, NOWIFI);
+        assertEquals("javascript:window.setRelaodUrl('" + scriptArgument + "')", page.getLastLoadedUrl());
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text; the \A delimiter matches only the start of input, so the
+     * single token covers the entire file. Closing the scanner also closes the asset stream.
+     */
+    private String readAsset(String path) throws IOException {
+        Scanner in = new Scanner(web.getAssets().open(path), "UTF-8");
+        try {
+            return in.useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void loadErrorShowsOfflinePageThatGetsTheFailingUrl() throws Exception {
         // The failing URL contains a quote and a backslash to check that both are escaped inside
         // the single-quoted script argument.
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "x", "https://pay.example/a'b\\c");
-        assertEquals(NOWIFI, page.getLastLoadedUrl());
-        client.onPageFinished(view, NOWIFI);
         // The quote turns into a backslash followed by a quote and the backslash is doubled, so
         // the script receives a'b\c unchanged.
-        assertEquals("javascript:window.setRelaodUrl('https://pay.example/a\\'b\\\\c')", page.getLastLoadedUrl());
-        InputStream in = web.getAssets().open("www/fail/nowifi.html");
-        // Reads the whole asset, since the \A delimiter matches only the start of input, to check
-        // that it defines the function the client calls.
-        assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("window.setRelaodUrl"));
+        assertOfflinePageReceives("https://pay.example/a\\'b\\\\c");
+        // The offline page must define the function the client calls.
+        assertTrue(readAsset("www/fail/nowifi.html").contains("window.setRelaodUrl"));
     }
 
     @Test
@@ -79,9 +99,7 @@
         idle(29);
         assertEquals(HOME, page.getLastLoadedUrl());
         idle(2);
-        assertEquals(NOWIFI, page.getLastLoadedUrl());
-        client.onPageFinished(view, NOWIFI);
-        assertEquals("javascript:window.setRelaodUrl('https://pay.example/slow')", page.getLastLoadedUrl());
+        assertOfflinePageReceives("https://pay.example/slow");
     }
 
     @Test
@@ -110,16 +128,26 @@
         };
     }
 
+    /**
+     * Takes the next activity started from the page and checks that it is a view intent for the
+     * given URL, carried both as a parsed Uri and as the original string.
+     */
+    private void assertOpenedOutside(String url) {
+        Intent out = shadowOf(web).getNextStartedActivity();
+        assertNotNull(url, out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(Uri.parse(url), out.getData());
+        assertEquals(url, out.getDataString());
+    }
+
     @Test
     public void telAndMailtoOpenOutsideOthersStay() {
-        // Both overloads are checked: the request form here and the string form in the loop below.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("tel:10086")));
-        assertEquals(Uri.parse("tel:10086"), shadowOf(web).getNextStartedActivity().getData());
+        // Both overloads are checked for every link: the request form first, then the string form.
         for (String url : new String[]{"tel:10086", "mailto:shop@pay.example"}) {
+            assertTrue(client.shouldOverrideUrlLoading(view, request(url)));
+            assertOpenedOutside(url);
             assertTrue(client.shouldOverrideUrlLoading(view, url));
-            Intent out = shadowOf(web).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, out.getAction());
-            assertEquals(url, out.getDataString());
+            assertOpenedOutside(url);
         }
         assertFalse(client.shouldOverrideUrlLoading(view, "https://pay.example/x"));
         assertNull(shadowOf(web).getNextStartedActivity());
